The set detail screen gives almost no diagnostic trail. Deleting a set logs under a generic tag with no set id. A failed photo delete in storage is dropped without a trace. Nothing records which set the screen opened with, or that it was launched without one. Nothing records whether the cards screen handed back a changed set or the old one was kept.

When a set behaves oddly after viewing, editing or deleting, the log should show which set was involved and what happened at each of these steps. Behaviour must stay exactly as it is.

Right now the only logging on this screen is in `deleteSet`. Its two Firestore listeners call `Log.d("Tag", "DocumentSnapshot successfully deleted!")` and `Log.w("Tag", "Error deleting document", e)`. The tag is a bare "Tag", which many classes probably reuse, so these lines cannot be filtered to this activity. Neither message says which document was meant, so a failure in the log cannot be matched to a set.

`deletePhoto` attaches only an `addOnSuccessListener`, and its doc comment says plainly that nothing runs on failure. When the storage delete fails, no one can tell whether the image is orphaned. Causes include a missing object, no permission, or no network. `setUpRecyclerViewAndIntent` is silent both when the "set" extra is present and when it is missing, even though a missing extra leaves `currentSet` unassigned. That surfaces later as a crash in a button handler. `onActivityResult` quietly swaps `currentSet` for the "changedSet" extra on RESULT_OK and does nothing otherwise. If that extra were absent, `currentSet` would become null with no record of why.

The fix is a class-level `TAG` constant set to "SetDetailActivity", declared next to the popup guard fields and used by every message on the screen. A per-class tag is the usual Android convention, and it makes the screen filterable. I prefer that over keeping "Tag", even though it changes the tag of the two existing messages. Nothing in the program should depend on a log tag.

In `deleteSet` I read the id once into a local `setId`. I use it for the document reference and in all three messages: the start of the delete, which also names the title, plus success and failure. The later `deletePhoto(currentSet.getId())` call stays as it is. The doc comment loses its phrase "the Firestore listeners only log", because the photo delete now logs too. I reword it to cover both listeners and note that the photo one also clears the cached bitmap.

In `deletePhoto` I chain an `addOnFailureListener` that logs a warning with the set id and the exception. I also add a debug line to the success path, before the existing `cachedBitmaps.put(setId, null)`. The failure listener must not touch the cache, so a failed delete leaves the cached bitmap exactly as today. Sets that never had a photo will probably now produce a warning for a missing object on every delete. That is acceptable and even useful, since it separates "no photo" from "photo left behind". I am keeping it at warning level rather than error. The doc comment's "Nothing runs on failure" becomes false, so I rewrite it to say a failure is logged and the cache is left alone.

For the intent handling I log inside the existing `if(intent.hasExtra("set"))` branch, after `currentSet = set`, with the set id and card count. I add an `else` that warns the screen was launched without a "set" extra. `getCards()` might return null, and `setCards` already accepts whatever it gets, so the count guards with `cards == null ? 0 : cards.size()`. Logging a card count must never be what throws. In `onActivityResult` I log after the assignment on RESULT_OK: a warning if `currentSet` came back null, otherwise the returned set's id. I add an `else` that logs the result code and that the current set is kept. I deliberately add no null guard on `data` or on the extra. Guarding would change behaviour, and this work is diagnostics only. The existing comment, saying other results keep the old set, stays true.

Two examples. A set with id "abc" and three cards currently produces no log at all on open. Afterwards it logs "Showing set abc with 3 cards". Returning from the cards screen with RESULT_CANCELED, which is 0, is silent today. Afterwards it logs "Cards screen returned result 0; keeping current set", and `currentSet` is unchanged. Deleting "abc" when its photo is missing today logs only the Firestore success under "Tag". Afterwards the log shows the delete start, the document success and a warning that the photo for abc could not be deleted, all under "SetDetailActivity".

A test would check that nothing observable changes. That covers the same navigation to MainScreen with CLEAR_TOP, `cachedBitmaps` nulled only on photo success, and `currentSet` replaced only on RESULT_OK with request code 1. Where Log output can be captured, such as under a Robolectric-style shadow, it can also assert the new messages and tag.

@@ -92,6 +92,11 @@
      */
     private boolean confirmDeleteUp = false;
 
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other activities.
+     */
+    private static final String TAG = "SetDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,20 +296,22 @@
 
     /**
      * Starts the Firestore delete and the photo delete, then goes to MainScreen at once. Neither
-     * result is awaited; the Firestore listeners only log.
+     * result is awaited; their listeners only log (the photo one also clears the cached bitmap).
      */
     private void deleteSet() {
-        mCollRef.document(currentSet.getId()).delete()
+        final String setId = currentSet.getId();
+        Log.d(TAG, "Deleting set " + setId + " (\"" + currentSet.getTitle() + "\")");
+        mCollRef.document(setId).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d("Tag", "DocumentSnapshot successfully deleted!");
+                        Log.d(TAG, "Set document " + setId + " successfully deleted");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.w("Tag", "Error deleting document", e);
+                        Log.w(TAG, "Error deleting set document " + setId, e);
                     }
                 });
 
@@ -319,7 +326,8 @@
 
     /**
      * The image is stored at <uid>/<setId>.jpg; after a successful delete, the set id's entry in
-     * CardSetAdapter.cachedBitmaps is set to null. Nothing runs on failure.
+     * CardSetAdapter.cachedBitmaps is set to null. A failure is only logged and leaves the cache
+     * untouched.
      */
     private void deletePhoto(String setId) {
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-project-id.appspot.com");
@@ -328,7 +336,13 @@
         deleteRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Photo for set " + setId + " successfully deleted");
                 CardSetAdapter.cachedBitmaps.put(setId, null);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Could not delete photo for set " + setId, e);
             }
         });
     }
@@ -353,6 +367,10 @@
             // An empty title keeps whatever text the layout gives the title view.
             if(!set.getTitle().equals("")) mTitleTextView.setText(set.getTitle());
             currentSet = set;
+            Log.d(TAG, "Showing set " + set.getId() + " with "
+                    + (cards == null ? 0 : cards.size()) + " cards");
+        } else {
+            Log.w(TAG, "Launched without a \"set\" extra; no cards will be shown");
         }
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -368,6 +386,13 @@
             // results keep the old one.
             if (resultCode == RESULT_OK) {
                 currentSet = (Set) data.getSerializableExtra("changedSet");
+                if (currentSet == null) {
+                    Log.w(TAG, "Cards screen returned RESULT_OK without a \"changedSet\" extra");
+                } else {
+                    Log.d(TAG, "Cards screen returned changed set " + currentSet.getId());
+                }
+            } else {
+                Log.d(TAG, "Cards screen returned result " + resultCode + "; keeping current set");
             }
         }
     }
